The pick details screen shows comments one page at a time, and each fetch replaces the list on screen. The only paging controls are "刷新评论", which jumps to page 1, and "获取更多消息", which moves forward. A reader on page 3 who wants page 2 has to refresh and then page forward again. Add a link that steps back one page. It should appear only when there is an earlier page. The page counter must also stay correct when a refresh fails. Today a failed refresh resets the counter even though the old page stays on screen.

The comment area works as a pager, not an endless list. buildList starts by calling commentView.removeAllViews(). It then adds a refresh row, the items of the current commentarray, and a "more" row. The "more" row is hidden when the page holds fewer than PageSize comments. Because the list is replaced every time, a page you have left is gone from the screen. The only ways to get any content back are the refresh row, which always goes to page 1, and the "more" row, which always goes to PageCurrent + 1. Nothing moves backwards by one page.

Here is how that plays out. Say the pick has plenty of comments and the reader has pressed "more" twice, so PageCurrent is 3. To look again at a comment on page 2, they press refresh, which requests page 1. Then they press "more", which requests page 2. That is two round trips, two progress overlays, and a detour through a page they did not want. With a step-back link, the same goal takes one request for page 2.

The page number is already passed around cleanly for "more". MoreClick builds a SelectDetailsListener and overwrites its page field with PageCurrent + 1. In onPostExecute, the listener copies page into PageCurrent only when fetched is true. fetched is true only when getAllComments replaced the array with a new, non-empty one. So PageCurrent always names the page whose comments are on screen, at least after a "more". A previous-page request can reuse exactly that path with PageCurrent - 1. A successful fetch moves PageCurrent down. A failed or empty one leaves both the number and the shown list alone.

RefreshClick does not follow that rule. It assigns PageCurrent = 1 directly in onClick, before any request is made. Its javadoc explains why: the listener copies PageCurrent in its field initializer. If that refresh fails, getAllComments leaves commentarray untouched and fetched is false. buildList then redraws the old page, say page 3, while PageCurrent already reads 1. "More" would then ask for page 2 while page 3 is on screen. Once the new link's visibility and target depend on PageCurrent, this mismatch also shows up there: the link would be hidden while page 3 is displayed. The same happens when a refresh is cancelled with the back button, since the assignment has already run by then, probably before any callback. So refresh has to go through the same commit-on-success path as the other links.

That means three click handlers now need the same steps: cancel whatever opm is running, build a ManagedTask with a SelectDetailsListener whose page is set explicitly, attach progressContainer, and queue it. MoreClick already spells these steps out inline. Rather than copying that block into a third and fourth place, I move it into one private method, loadCommentPage(int page). MoreClick calls it with PageCurrent + 1, the new previous-page handler calls it with PageCurrent - 1, and RefreshClick calls it with 1. The task key stays "getAllArticleByTypeID" for all three, as it is today for refresh and more. Nothing that looks tasks up by name should notice a difference.

I considered two other designs. One keeps RefreshClick as it is and has the previous link compute its target from the shown array instead of PageCurrent. The listener does not record which page produced commentarray, so that would need a second counter that could drift in the same way. The other makes buildList append pages instead of replacing them, which would make a back link unnecessary. That changes the whole screen's behaviour, including the meaning of the "more" visibility rule and how avatars line up with items, and it is far beyond a small option. Keeping PageCurrent as the single source of truth and fixing the one place that breaks it is the smaller and safer route.

In buildList, the new row goes just before the "more" row, so the two paging links sit together at the bottom where the reader finishes a page. It uses the same LinearLayout with Gravity.CENTER, the same text colour and the same 5-pixel vertical padding as its neighbours. The text is "返回上一页". Its visibility rule is PageCurrent <= 1 gives GONE. This works because onPostExecute assigns PageCurrent before it calls buildList, so when the row is built, PageCurrent already reflects the page just fetched. The row's layout params get their own name, lp2, because lp is already taken at the top of the block and lp1 is declared afterwards for the "more" row.

The click handler also checks PageCurrent <= 1 and does nothing in that case. The row is already hidden then, but a stale row can still be on screen after a refresh back to page 1 that is cancelled. With the new refresh, that can no longer leave the numbers inconsistent. Even so, a guard that prevents ever requesting page 0 costs two lines. Without it, the server would receive PageCurrent 0, and I would rather not rely on how the SOAP service treats that.

Here is the previous link traced with values. Start on page 3 with a full page of 8 comments. Pressing the link requests page 2. If that succeeds, fetched is true, PageCurrent becomes 2, buildList redraws, and the link stays visible. Pressing it again requests page 1. On success PageCurrent becomes 1 and the rebuilt list hides the link. If the request for page 2 fails, commentarray keeps the page-3 reference, fetched is false, PageCurrent stays 3, and buildList redraws page 3 with the link still offered.

Here is refresh traced with values. Start on page 3 and press refresh while the network is down. At present, PageCurrent becomes 1 immediately, the list redraws page 3, and "more" would fetch page 2. Under the new code, loadCommentPage(1) queues the fetch without touching PageCurrent. The failed fetch leaves it at 3, page 3 is redrawn, and both links point to pages 2 and 4 as they should. On a successful refresh, the result is the same as today: page 1 is shown and PageCurrent is 1.

One edge case: "more" can return an empty page. getAllComments then stores a new zero-length array, fetched is false, and buildList skips everything because the length is 0. The old page's views stay on screen, PageCurrent is unchanged, and the previous link still points one page below the page actually shown. The same holds for a previous-page fetch that comes back empty: nothing moves. Each fetch still cancels running opm tasks first, exactly as MoreClick does now, so a picture download is interrupted by paging just as before, and onShow will retry it.

Several comments become false and need updating. RefreshClick's javadoc talks about setting PageCurrent before constructing the listener. The SelectDetailsListener javadoc says only MoreClick overwrites page. buildList's javadoc should mention when the back link appears. The comment in MoreClick that explains the page arithmetic carries over unchanged in meaning.

A test for this screen should cover four cases. First, on page 1 the back row is gone. Second, after one successful "more" it is visible, and pressing it shows page 1 again with PageCurrent back at 1. Third, a failing refresh from page 2 or later leaves PageCurrent unchanged. Fourth, pressing the back row never issues a request for a page below 1.

@@ -414,7 +414,8 @@
 	}
 
 	/**
-	 * Captures PageCurrent when constructed; MoreClick overwrites page to ask for the next one.
+	 * Captures PageCurrent when constructed; loadCommentPage overwrites page so that refresh, more
+	 * and the previous-page link each ask for the page they want.
 	 */
 	private class SelectDetailsListener implements TaskListener {
 		private int page = PageCurrent;
@@ -456,7 +457,8 @@
 
 	/**
 	 * Replaces the list rather than appending, so each page shows alone; an empty array skips
-	 * everything and leaves the earlier page on screen.
+	 * everything and leaves the earlier page on screen. A link back one page is offered whenever
+	 * PageCurrent is past 1.
 	 */
 	private void buildList() {
 		if (commentarray != null && commentarray.length > 0) {
@@ -495,6 +497,26 @@
 				}
 			}
 
+			// PageCurrent already holds the page just fetched here, so the link only appears once
+			// a fetch has moved past page 1; on page 3 it asks for page 2.
+			LinearLayout prevView = new LinearLayout(activity);
+			prevView.setGravity(Gravity.CENTER);
+			prevView.setOnClickListener(new PrevClick());
+			TextView tvPrev = new TextView(activity);
+			tvPrev.setGravity(Gravity.CENTER);
+			tvPrev.setText("返回上一页");
+			tvPrev.setTextColor(Color.argb(255, 40, 10, 20));
+			tvPrev.setPadding(0, 5, 0, 5);
+			prevView.addView(tvPrev);
+
+			if (PageCurrent <= 1) {
+				prevView.setVisibility(GONE);
+			}
+
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			commentView.addView(prevView, lp2);
+
 			LinearLayout moreView = new LinearLayout(activity);
 			moreView.setGravity(Gravity.CENTER);
 			moreView.setOnClickListener(new MoreClick());
@@ -681,24 +703,32 @@
 	}
 
 	/**
-	 * Resets to the first page; PageCurrent must be set before the listener is created because the
-	 * listener copies it in its field initializer.
+	 * Cancels running work and queues a fetch of the given page; PageCurrent moves to that page
+	 * only when it comes back with comments, so it always names the page on screen.
+	 */
+	private void loadCommentPage(int page) {
+		if (!opm.isAllTasksFinished()) {
+			opm.cancelAllTasks();
+		}
+
+		ManagedTask task = new ManagedTask(activity, opm);
+		SelectDetailsListener listener = new SelectDetailsListener();
+		listener.page = page;
+		task.setTaskListener(listener);
+
+		task.setProgressContainer(progressContainer);
+		opm.addOperationTask("getAllArticleByTypeID", task);
+	}
+
+	/**
+	 * Asks for the first page; like the other page links it commits PageCurrent only when page 1
+	 * returns comments, so a failed refresh leaves the shown page and its number in step.
 	 */
 	private class RefreshClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			PageCurrent = 1;
-			
-			if (!opm.isAllTasksFinished()) {
-				opm.cancelAllTasks();
-			}
-
-			ManagedTask task = new ManagedTask(activity, opm);
-			task.setTaskListener(new SelectDetailsListener());
-
-			task.setProgressContainer(progressContainer);
-			opm.addOperationTask("getAllArticleByTypeID", task);
+			loadCommentPage(1);
 		}
 	}
 
@@ -735,21 +765,26 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!opm.isAllTasksFinished()) {
-				opm.cancelAllTasks();
-			}
-
 			// The background request asks for the next page; PageCurrent is raised only when
-			// that page shows comments.
-			ManagedTask task = new ManagedTask(activity, opm);
-			SelectDetailsListener listener = new SelectDetailsListener();
-			// With PageCurrent at 2 this asks for page 3.
-			listener.page = PageCurrent + 1;
-			task.setTaskListener(listener);
-
-			task.setProgressContainer(progressContainer);
-
-			opm.addOperationTask("getAllArticleByTypeID", task);
+			// that page shows comments. With PageCurrent at 2 this asks for page 3.
+			loadCommentPage(PageCurrent + 1);
+		}
+	}
+
+	/**
+	 * Steps back one page; on page 1 there is nothing earlier, so the click does nothing.
+	 */
+	private class PrevClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (PageCurrent <= 1) {
+				return;
+			}
+
+			// With PageCurrent at 3 this asks for page 2; PageCurrent drops only when that page
+			// shows comments.
+			loadCommentPage(PageCurrent - 1);
 		}
 	}
 
